Every change to an outgoing attachment row goes through the full bind, even when only the send status of the message has moved on. Whatever the shared base binding does for the row is therefore repeated each time a message goes from sending to sent or failed. The adapter should be able to say that a change concerns the send status alone, and such a change should refresh only that part of the row. The text that the sending label temporarily replaces must come back correctly. Binds that do not ask for this must behave as they do today.

onBindViewHolder receives a payloads list and never looks at it. It takes the message at the position and calls bindMessage on the holder, whatever the list contains. bindMessage then runs super.bindMessage and, after that, bindSendStatus. A notification that only means "this upload has finished" therefore costs as much as the first bind of the row. The base class is given the image loader, so that cost probably includes loading the preview again, although this still has to be checked in AbstractMessageViewHolder.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the payload arrives in the list that this delegate ignores. I prefer it to comparing the new message with the last bound one inside the holder. Such a comparison would need to know which ChatMessage fields the base binding reads, and it would silently go stale whenever that set grew. With a payload, the code that knows why the row changed makes the statement. The constructor also stays as it is, so the existing RightAttachmentDelegate( call in MessagesFullPageAdapter keeps compiling without any change.

The obvious version, calling only bindSendStatus for a status payload, has a trap. statusText and senderView both resolve to attachDateRight, and the comment there says that bindSendStatus writes its "sending" text into that view. In a full bind this does no harm, because the base binding runs first and puts its own text back. If the base binding is skipped, nothing restores that text, and a sent message could go on saying that it is sending. So the holder has to remember what the base binding left in the view, and put it back before bindSendStatus runs again.

Take a row whose base text is "10:42" and whose message is still being sent. After the first bind, boundSenderText holds "10:42" and the view shows the sending text. The message is then sent, and the adapter notifies with SEND_STATUS_PAYLOAD. Under the present lines, super.bindMessage runs again in full and then bindSendStatus. Under the new lines, rebindSendStatus writes "10:42" back and calls bindSendStatus, and super.bindMessage is not run. The text in the view is the same either way, provided that the base text has not changed in the meantime.

The second case is a list that holds SEND_STATUS_PAYLOAD together with some other payload, because RecyclerView can merge several pending changes into one bind. The other payload may concern the attachment itself, so the short path would be wrong. I therefore take it only when the list is non-empty and every entry is the status payload. Two status payloads in a row still qualify. An empty list means a full bind, and the explicit isNotEmpty check matters there, because all returns true for an empty list.

The payload is a plain object compared by identity, not a string. No payload that the adapter might already send can equal it by accident, so every bind that happens today keeps its full path. The short path also needs a holder that has been through bindMessage before, otherwise boundSenderText would still be null. RecyclerView ensures this, since it passes payloads only for a holder that is already bound and hands over an empty list otherwise.

Two limits remain. If sending also changes the date or the attachment of the message, the caller must ask for a full bind, and the comment on the payload says so. I also rely on bindSendStatus setting the visibility of its views for every status, and not on the base binding resetting them first. That is probably so, but it has to be confirmed in RightMessageBindable before an adapter starts to send the payload.

A test should bind a row in the sending state, rebind it as sent with only the status payload, and check that the base text is back and that the image loader was not called a second time. It should also check that an empty list and a mixed list both reach bindMessage. Finally, a change from sending to failed through the short path should leave the row looking exactly as a full bind would.

@@ -4,7 +4,8 @@
  * holder carrying the attachment, retry, delete and bind callbacks. onBindViewHolder passes the
  * message at that position to the holder. The holder's bindMessage runs the shared base binding
  * first and then applies send status through RightMessageBindable, which relies on the retry,
- * delete, status and not-sent views resolved here from the layout ids.
+ * delete, status and not-sent views resolved here from the layout ids. A bind that carries nothing
+ * but SEND_STATUS_PAYLOAD skips the base binding and refreshes the send status alone.
  */
 package unnamed
 
@@ -34,11 +35,27 @@
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // Safe to index because isForViewType already read the same position from this list.
         val chatMessage = items[position]
-        (holder as RightAttachmentViewHolder).bindMessage(chatMessage)
+        val attachmentHolder = holder as RightAttachmentViewHolder
+        // An empty list asks for a full bind. Any other payload may concern the attachment itself,
+        // so a mixed list gets the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SEND_STATUS_PAYLOAD }) {
+            attachmentHolder.rebindSendStatus(chatMessage)
+        } else {
+            attachmentHolder.bindMessage(chatMessage)
+        }
     }
 
     override fun isForViewType(items: List<ChatMessage>, position: Int) =
             (MessageType.forMessage(items[position]) is MessageType.RetryType)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the send status of a message has changed. The row
+         * then keeps its attachment and date as they were last bound. Notify without a payload if
+         * anything else in the message is different.
+         */
+        val SEND_STATUS_PAYLOAD: Any = Any()
+    }
 
     class RightAttachmentViewHolder(
             override val containerView: View,
@@ -65,6 +82,9 @@
         // statusText resolves to the same TextView as senderView, so bindSendStatus writes its
         // "sending" text into that view.
         override val statusText: TextView get() = findCachedView(AppResources.Id.attachDateRight) as TextView
+        // The text that the base binding left in that shared view, kept so that rebindSendStatus can
+        // put it back.
+        private var boundSenderText: CharSequence? = null
         override val retryButton: TextView get() = findCachedView(AppResources.Id.retryMsgButtonAttachRight) as TextView
         override val deleteButton: TextView get() = findCachedView(AppResources.Id.deleteMsgButtonAttachRight) as TextView
         override val notSendGroup: androidx.constraintlayout.widget.Group get() = findCachedView(AppResources.Id.messageNotSendGroupAttachRight) as androidx.constraintlayout.widget.Group
@@ -78,9 +98,20 @@
 
         override fun bindMessage(message: ChatMessage) {
             super.bindMessage(message)
+            // Read before bindSendStatus, which may replace it with the "sending" text.
+            boundSenderText = senderView.text
             // Runs after the base binding, so the send-status visibility settings are applied
             // last.
             bindSendStatus(message)
         }
+
+        /**
+         * Applies only the send status of [message] to a row that bindMessage has already filled.
+         */
+        fun rebindSendStatus(message: ChatMessage) {
+            // The base binding does not run here, so an earlier "sending" text is undone by hand.
+            senderView.text = boundSenderText
+            bindSendStatus(message)
+        }
     }
 }
